The attendance adapter repeats the same decisions in several places. The tap handler spells out three near-identical leave branches and re-reads the circle's text in every condition. getView re-fetches the same label for each colour check. markP_A and markDash_P build the same absence request body line by line. receive and receivePresent are two copies of one method.

Any fix to the leave rules, the request fields or the ID update has to be made in two or three places, and the copies can quietly drift apart. The goal is one copy of each piece of logic, with every tap, colour, request and toast behaving exactly as it does today.

The circle's click listener decides what a tap does from the circle's current text. It calls finalViewHolder.absentDetails.getText().toString() in every condition, up to six times in the long negated check alone. The three leave branches for "L", "LA" and "LR" are identical apart from the literal they hand to LeaveAcceptRejected.showDialog. In each of them the dialog opens only when presentDate equals newFormatedDate, and otherwise the past_date_status Toast appears. The comment above them already says they differ only in the label passed to the dialog. That is a clear sign the branches should be one.

The fallback branch for unknown labels, such as "--", is written as "not L, not LA, not LR, not P, not A, not H". It is placed between the leave branches and the "P" and "A" branches. The ordering obscures the actual rule: P goes to markP_A, A goes to markA_P, H does nothing, and anything else goes to markDash_P. All of these conditions are mutually exclusive, so I can reorder them without changing which method runs for a given label.

I plan to read the label once into a local String. A small static helper, isLeaveLabel, will test for "L", "LA" or "LR". The leave branch will pass the label it read straight to showDialog. For the three leave labels this is the same string content the old branches passed as literals, so the dialog receives what it receives today. After the leave check, the chain tests "P", then "A", and finally anything that is not "H", which goes to markDash_P. The holiday guard around the whole chain stays as it is.

Here is a worked example. On today's date a row shows "LA". Today the second test matches and showDialog is called with "LA". With the new lines isLeaveLabel("LA") is true, presentDate equals newFormatedDate, and showDialog gets label, which holds "LA". A row showing "X" today reaches the long negated branch and calls markDash_P. With the new lines "X" is not a leave label, not "P", not "A" and not "H", so it also reaches markDash_P. A row whose stored text is "H" on a non-holiday date falls through every branch today. It still does, because the final test excludes "H".

getView has a similar problem. Its colour chain calls attendance_Label.get(position).getAttendanceLabel() in every condition, including six calls in the last one. I will read the label into a local once inside the non-holiday else block and keep the branches in their current order: "--", "P", "A", "L", "LA", "LR". The last condition becomes !label.equals("H"). Every label it used to exclude, apart from "H", is already matched by an earlier branch, so it is equivalent. The colour and drawable lines inside each branch stay as they are. An "H" label outside a holiday still leaves the colours untouched, just as before. A null label would throw from equals in both versions, so that behaviour does not change either.

The second area is the request body. markP_A and markDash_P each build a JSONObject with the same nine puts in the same order. That includes attandanceType "1", templateId "1" and the fixed message text. The comment in markDash_P even points out that it copies markP_A. I will move the puts into one private method, buildAttendanceBody. It takes the user ID and organization ID and returns the JSONObject. It keeps the same try/catch that only prints a JSONException, so a failed put still sends whatever fields were already added. The field names, the values and the message string stay character for character, because the server depends on them.

I am keeping the two mark methods themselves. I am also not merging their success listeners. markP_A writes "A" with the red circle and an "Absent" Toast. markDash_P writes "P" with the present circle and a "Present" Toast. Those are different outcomes, and folding them together would need parameters for label, drawable and message, which would make the code harder to read than it is now.

The error listener, the headers and parseNetworkResponse are also repeated across all three mark methods. Sharing them would mean a request factory and moving the retry policies around. The policies differ on purpose: 3 retries for the DELETE and 0 for the POSTs. That is a larger restructuring with more risk, so I am leaving it for another time and keeping this change to the label handling and the record-creation body.

The third area is receive and receivePresent. They have identical bodies: read "attendanceID" with getString, then remove and re-add at the position in attendanceId. Both are private, and only markP_A and markDash_P call them. I will keep receive, whose javadoc will take over the description of getString throwing when the key is missing. markDash_P will call receive. The javadoc on markDash_P currently says it stores the ID "through receivePresent", so that sentence has to change to say receive, otherwise it becomes false.

The comment above the leave branches also needs rewording. It no longer makes sense to say the three branches differ only in the label, because there is now one branch. The new comment says that the dialog receives the current leave label unchanged. The comment in markP_A about a failed put printing the exception moves onto the new body method, where that behaviour now lives.

Nothing public moves. The constructor signature, the field names and getView are unchanged. The only caller constructs the adapter from TeacherNdimAttendance, and that call continues to compile as it is. The new helpers are private, and isLeaveLabel is static because it uses no instance state. The anonymous listener can call it directly.

A test should pin the dispatch table. With a non-holiday date, a tap on "P" should post an absence and a tap on "A" should send a DELETE to Attendance/ plus the row's ID. A tap on "--" or any other text should post and then show "P". "L", "LA" and "LR" should open the dialog with that exact label when the date is today, and show the past-date Toast on any other date. "H" should do nothing. On a holiday date every tap should be ignored.

A separate check should capture the POST body from both markP_A and markDash_P. It should confirm that the two bodies are identical and that they match today's nine fields and values. Finally, a response without "attendanceID" should still leave the label updated, because the JSONException from receive is only printed and the label replacement runs after it.

@@ -200,43 +200,32 @@
                     int globalPosition = (Integer) v.getTag();
                     // On a holiday date no branch runs, so the tap is ignored.
                     if (!holidayDateList.contains(newFormatedDate)) {
+                        String label = finalViewHolder.absentDetails.getText().toString();
                         // Leave labels only open the review dialog when the displayed date is
-                        // today; on any other date a Toast refuses the change. The three leave
-                        // branches differ only in the label passed to the dialog.
-                        if(finalViewHolder.absentDetails.getText().toString().equals("L")){
-                            if (presentDate.equals(newFormatedDate))
-                            {
-                                new LeaveAcceptRejected().showDialog(context, accessToken, userIdString, contextId, roleId, partUrl, attendanceUserId.get(globalPosition), isAbsent, attendanceUserId, "L");
-                            }else {
+                        // today; on any other date a Toast refuses the change. The dialog gets
+                        // the current leave label unchanged.
+                        if (isLeaveLabel(label)) {
+                            if (presentDate.equals(newFormatedDate)) {
+                                new LeaveAcceptRejected().showDialog(context, accessToken, userIdString, contextId, roleId, partUrl, attendanceUserId.get(globalPosition), isAbsent, attendanceUserId, label);
+                            } else {
                                 Toast.makeText(getContext(), R.string.past_date_status, Toast.LENGTH_SHORT).show();
                             }
-                        }else if (finalViewHolder.absentDetails.getText().toString().equals("LA")){
-                            if (presentDate.equals(newFormatedDate)) {
-                                new LeaveAcceptRejected().showDialog(context, accessToken, userIdString, contextId, roleId, partUrl, attendanceUserId.get(globalPosition), isAbsent, attendanceUserId, "LA");
-                            }else {
-                                Toast.makeText(getContext(), R.string.past_date_status, Toast.LENGTH_SHORT).show();
-                            }
-                        }else if (finalViewHolder.absentDetails.getText().toString().equals("LR")){
-                            if (presentDate.equals(newFormatedDate)) {
-                                new LeaveAcceptRejected().showDialog(context, accessToken, userIdString, contextId, roleId, partUrl, attendanceUserId.get(globalPosition), isAbsent, attendanceUserId, "LR");
-                            }else {
-                                Toast.makeText(getContext(), R.string.past_date_status, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (!finalViewHolder.absentDetails.getText().toString().equals("L") && !finalViewHolder.absentDetails.getText().toString().equals("LA") && !finalViewHolder.absentDetails.getText().toString().equals("LR") && !finalViewHolder.absentDetails.getText().toString().equals("P") && !finalViewHolder.absentDetails.getText().toString().equals("A") && !finalViewHolder.absentDetails.getText().toString().equals("H")) {
+                        } else if (label.equals("P")) {
+                            String splitUserId = attendanceUserId.get(globalPosition);
+                            String splitOrgString = organizationId.get(globalPosition);
+
+                            markP_A(splitUserId, splitOrgString, globalPosition, finalViewHolder.absentDetails,attendance_Label,isAbsent);
+
+                        } else if (label.equals("A")) {
+                            String attendanceRecordId = attendanceId.get(globalPosition);
+                            markA_P(attendanceRecordId, finalViewHolder.absentDetails, globalPosition, attendance_Label,isAbsent);
+
+                        } else if (!label.equals("H")) {
+                            // Any other label, such as "--", creates a new record shown as "P".
                             String checkerUserId = attendanceUserId.get(globalPosition);
                             String splitOrgString = organizationId.get(globalPosition);
 
                             markDash_P(checkerUserId, splitOrgString, globalPosition, finalViewHolder.absentDetails, attendance_Label,isAbsent);
-                        } else if (finalViewHolder.absentDetails.getText().toString().equals("P")) {
-                            String splitUserId = attendanceUserId.get(globalPosition);
-                            String splitOrgString = organizationId.get(globalPosition);
-
-                            markP_A(splitUserId, splitOrgString, globalPosition, finalViewHolder.absentDetails,attendance_Label,isAbsent);
-
-                        } else if (finalViewHolder.absentDetails.getText().toString().equals("A")) {
-                            String attendanceRecordId = attendanceId.get(globalPosition);
-                            markA_P(attendanceRecordId, finalViewHolder.absentDetails, globalPosition, attendance_Label,isAbsent);
-
                         }
                     }
 
@@ -277,25 +266,27 @@
             holder.absentDetails.setBackgroundResource(R.drawable.circular_textview_holiday);
         } else {
 
-            if (attendance_Label.get(position).getAttendanceLabel().equals("--")) {
+            String label = attendance_Label.get(position).getAttendanceLabel();
+            if (label.equals("--")) {
                 holder.absentDetails.setTextColor(getContext().getResources().getColor(R.color.white));
                 holder.absentDetails.setBackgroundResource(R.drawable.circular_text_view_dash);
-            } else if (attendance_Label.get(position).getAttendanceLabel().equals("P")) {
+            } else if (label.equals("P")) {
                 holder.absentDetails.setTextColor(getContext().getResources().getColor(R.color.white));
                 holder.absentDetails.setBackgroundResource(R.drawable.circle_present_list);
-            } else if (attendance_Label.get(position).getAttendanceLabel().equals("A")) {
+            } else if (label.equals("A")) {
                 holder.absentDetails.setTextColor(getContext().getResources().getColor(R.color.white));
                 holder.absentDetails.setBackgroundResource(R.drawable.circular_text_view_red);
-            } else if (attendance_Label.get(position).getAttendanceLabel().equals("L")) {
+            } else if (label.equals("L")) {
                 holder.absentDetails.setTextColor(getContext().getResources().getColor(R.color.black));
                 holder.absentDetails.setBackgroundResource(R.drawable.circular_textview_leave);
-            } else if (attendance_Label.get(position).getAttendanceLabel().equals("LA")) {
+            } else if (label.equals("LA")) {
                 holder.absentDetails.setTextColor(getContext().getResources().getColor(R.color.black));
                 holder.absentDetails.setBackgroundResource(R.drawable.circular_text_view_leave_accept_yellow);
-            } else if (attendance_Label.get(position).getAttendanceLabel().equals("LR")) {
+            } else if (label.equals("LR")) {
                 holder.absentDetails.setTextColor(getContext().getResources().getColor(R.color.black));
                 holder.absentDetails.setBackgroundResource(R.drawable.circular_text_view_leave_rejeact_voilet);
-            } else if (!attendance_Label.get(position).getAttendanceLabel().equals("L") && !attendance_Label.get(position).getAttendanceLabel().equals("LA") && !attendance_Label.get(position).getAttendanceLabel().equals("LR") && !attendance_Label.get(position).getAttendanceLabel().equals("P") && !attendance_Label.get(position).getAttendanceLabel().equals("A") && !attendance_Label.get(position).getAttendanceLabel().equals("H")) {
+            } else if (!label.equals("H")) {
+                // Every other known label is matched above, so this is any unknown label.
                 holder.absentDetails.setTextColor(getContext().getResources().getColor(R.color.white));
                 holder.absentDetails.setBackgroundResource(R.drawable.circular_text_view_absent_gray);
             }
@@ -311,6 +302,13 @@
         TextView admiNum;
         TextView studentName;
         TextView absentDetails;
+    }
+
+    /**
+     * True for the three leave labels ("L", "LA", "LR") that open the leave review dialog.
+     */
+    private static boolean isLeaveLabel(String label) {
+        return label.equals("L") || label.equals("LA") || label.equals("LR");
     }
 
     /**
@@ -414,22 +412,7 @@
 
         String absentMarkUrl = partUrl + "Attendance";
         RequestQueue requestQueue = getRequestQueue();
-        JSONObject json = new JSONObject();
-        // If any put fails, the exception is only printed, and the request is still sent with
-        // whatever fields were added before it.
-        try {
-            json.put("attendeeUserID", splitUserId);
-            json.put("absentDate", newFormatedDate);
-            json.put("batchId", batchId);
-            json.put("subjectId", subjectId);
-            json.put("organizationId", splitOrgString);
-            json.put("attandanceType", "1");
-            json.put("markedBy", userIdString);
-            json.put("message", "Your ward #### is absent today WITHOUT PRIOR INFORMATION. Kindly send the Leave Letter - ####");
-            json.put("templateId", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildAttendanceBody(splitUserId, splitOrgString);
 
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, absentMarkUrl, json,
@@ -507,28 +490,13 @@
 
     /**
      * Sends the same POST body as markP_A. On success it stores the returned record ID through
-     * receivePresent but shows the row as "P" instead of "A".
+     * receive but shows the row as "P" instead of "A".
      */
     private RequestQueue markDash_P(String splitUserId, String splitOrgString, final int position, final TextView absentDetails, final ArrayList<AttendanceLabelModel> attendance_Label,ArrayList<AbsentModelClass> isAbsent ) {
 
         String absentMarkUrl = partUrl + "Attendance";
         RequestQueue requestQueue = getRequestQueue();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("attendeeUserID", splitUserId);
-            // Same field order and values as markP_A, including attandanceType "1" and templateId
-            // "1".
-            json.put("absentDate", newFormatedDate);
-            json.put("batchId", batchId);
-            json.put("subjectId", subjectId);
-            json.put("organizationId", splitOrgString);
-            json.put("attandanceType", "1");
-            json.put("markedBy", userIdString);
-            json.put("message", "Your ward #### is absent today WITHOUT PRIOR INFORMATION. Kindly send the Leave Letter - ####");
-            json.put("templateId", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildAttendanceBody(splitUserId, splitOrgString);
 
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, absentMarkUrl, json,
@@ -538,7 +506,7 @@
                         try {
                             // Stores the new record ID at this row, so a later DELETE from markA_P
                             // can target it.
-                            receivePresent(response, position);
+                            receive(response, position);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -604,17 +572,31 @@
         return requestQueue;
     }
     /**
+     * Builds the POST body shared by markP_A and markDash_P: an absence record for this student on
+     * newFormatedDate. If any put fails, the exception is only printed, and the request is still
+     * sent with whatever fields were added before it.
+     */
+    private JSONObject buildAttendanceBody(String splitUserId, String splitOrgString) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("attendeeUserID", splitUserId);
+            json.put("absentDate", newFormatedDate);
+            json.put("batchId", batchId);
+            json.put("subjectId", subjectId);
+            json.put("organizationId", splitOrgString);
+            json.put("attandanceType", "1");
+            json.put("markedBy", userIdString);
+            json.put("message", "Your ward #### is absent today WITHOUT PRIOR INFORMATION. Kindly send the Leave Letter - ####");
+            json.put("templateId", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    /**
      * Reads "attendanceID" from the POST response and replaces this row's entry in attendanceId.
-     * getString throws JSONException when the key is missing, and the caller only prints that
-     * exception.
-     */
-    private void receivePresent(JSONObject response, int position) throws ParseException, JSONException {
-        String attendnceId = response.getString("attendanceID");
-        attendanceId.remove(position);
-        attendanceId.add(position, attendnceId);
-    }
-    /**
-     * Does the same as receivePresent; it is called after a successful absent POST from markP_A.
+     * Called after a successful POST from markP_A or markDash_P. getString throws JSONException
+     * when the key is missing, and the caller only prints that exception.
      */
     private void receive(JSONObject response, int position) throws ParseException, JSONException {
         String attendnceId = response.getString("attendanceID");
